The floating popup settings page leaves the size, transparency and press-action rows fully active even when the popup is switched off, so changes there appear to do nothing. Those rows should look inactive and ignore taps while the popup is off, and react to the switch immediately.

Today the switch listener in `initView` only initializes `FloatingPopup` when needed and shows or hides it, and the initial state comes from `SettingsUtils.getBoolean2("SDATA_BAIDIAN_POPUP_OPEN", false)` passed straight into `sv_open.setChecked`. Nothing ties the other four rows to that state. On a fresh install the switch is off, yet `sv_size`, `sv_touming`, `sv_click` and `sv_long_click` still open their dialogs and save values for a popup that is not on screen. That is confusing, because the page offers controls whose effect cannot be seen.

I want one small private method that takes the open state and applies it to those four rows. It sets them enabled or disabled and dims them with a lower alpha. The rows are `@BindView` targets, so they are Android views and `setEnabled` and `setAlpha` are available. A disabled clickable view does not run its click listener, so the seek-bar and list dialogs stay closed while the popup is off. I call this method in two places. One is at the end of `setPersisted`, after the show/hide branch, so the page follows the switch at once. The other is right after the initial `setChecked`, using the same stored boolean, so the page opens in the right state. I keep the initial value in a local variable to avoid reading the setting twice. I prefer this to hiding the rows. Hiding would make the page jump in height, and the user could no longer see the current values that the summaries show.

The stored values and the summaries do not change. A disabled row still shows its saved summary, for example "60%" for the default alpha of 6. If `setChecked` happens to fire the listener itself, the method simply runs twice with the same value, which is harmless. The popup's own behaviour does not change either: `show`, `hide`, `setSize` and `applyAlpha` are called exactly as before.

For example, with no stored open flag the switch starts off. Today tapping the size row opens the dialog. With the change, the row is shown at half alpha and the tap does nothing. Turning the switch on restores full alpha, and the tap opens the dialog at the stored size, 5 by default. A test should check both the initial disabled state and the switch toggling the rows back.

@@ -69,10 +69,14 @@
                 } else {
                     FloatingPopup.getInstance().hide();
                 }
+                // Size, alpha and press actions only matter while the popup is shown.
+                setOptionRowsEnabled(value);
             }
         });
-        // With no stored value the switch starts off.
-        sv_open.setChecked(SettingsUtils.getBoolean2("SDATA_BAIDIAN_POPUP_OPEN", false));
+        // With no stored value the switch starts off, and the option rows start disabled.
+        boolean open = SettingsUtils.getBoolean2("SDATA_BAIDIAN_POPUP_OPEN", false);
+        sv_open.setChecked(open);
+        setOptionRowsEnabled(open);
         sv_size.setOnClickListener(new SeekBarSetView(getActivity(), "选择白点大小", "", 1, 10) {
             @Override
             public void onValueChanged(Integer value, String selectedText) {
@@ -158,6 +162,15 @@
     }
 
 
+    private void setOptionRowsEnabled(boolean enabled) {
+        // Disabled rows ignore clicks and are dimmed so the user sees they have no effect.
+        float alpha = enabled ? 1f : 0.5f;
+        for (SetView row : Arrays.asList(sv_size, sv_touming, sv_click, sv_long_click)) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected int getContent() {
         // Layout must contain the five ids bound below, or binding fails.
